When the SDK sends both the client reward event and the server reward event for one ad view, the ad listener is told about the reward twice, so an app may grant it twice. The listener should hear of the reward once per loaded ad, whichever event arrives first.

Both onAdReward and onRewardServerInf log their event and then call onRewardVerify on the loader's ad listener. Neither knows whether the other has already done so. The two callbacks describe the same reward from different sides, so an ad with server verification probably triggers both. If onAdReward fires and onRewardServerInf follows, the listener currently gets onRewardVerify two times; after the change it gets one call, from onAdReward, while the server info is still logged as JSON.

I could simply stop forwarding one of the two events, but nothing here says which one the SDK guarantees. An ad that only delivers onRewardServerInf must still reward the user, and so must one that only delivers onAdReward. I therefore keep both as sources and let the first one win, using a flag and one private function that both callbacks share. The logging stays in the callbacks, so a suppressed second event can still be traced.

Two cases need care. If getAdListener() returns null when the first event arrives, nobody has been told, so the flag must stay false and a later event can still reach a listener that has been set by then. The flag must also not outlive its ad: if the SDK reuses this object for another load, a permanently set flag would swallow the next reward. Clearing it in onAdSucceed ties it to the loaded ad. A server event that arrives after the next load has succeeded would still count for the new ad, because I have no ad identifier to compare here. I use a plain Boolean on the assumption that the SDK probably delivers these callbacks on one thread, which still has to be checked.

A test should pin down that either event alone gives one onRewardVerify call, and that both together give one call in either order. It should also check that a reward, a new onAdSucceed and another reward give two calls, and that an event with no listener does not block the following one.

@@ -17,6 +17,9 @@
     private val loader: ZcRewardVideoLoader,
     private val loadAd: LoadAd,
 ) : SAAdRewardVideo.SARewardVideoListener {
+    // True once the ad listener has been told of the reward for the loaded ad.
+    private var rewardReported = false
+
     override fun onAdClicked() {
         AdLogger.logBidding("${loader.getAdTag()}___onAdClicked", loadAd)
         loader.getAdListener()?.onClick()
@@ -42,10 +45,12 @@
 
     override fun onAdReward() {
         AdLogger.logBidding("${loader.getAdTag()}___onAdReward", loadAd)
-        loader.getAdListener()?.onRewardVerify()
+        reportReward()
     }
 
     override fun onAdSucceed() {
+        // A newly loaded ad can earn its own reward.
+        rewardReported = false
         // With no ad or no eCPM, the stored value is 0.
         loader.setEcpm(loader.getRewardVideoAd()?.getECPM() ?: 0)
         AdLogger.logBidding("${loader.getAdTag()}___onAdSucceed${if (ProgressState.isShowPrice) "___cpm=${loader.getEcpm()}___" else ""}", loadAd)
@@ -65,10 +70,18 @@
     }
 
     override fun onRewardServerInf(info: SARewardServerCallBackInf?) {
-        // The server reward info is logged as JSON and then reported to the listener the same way
-        // as onAdReward.
+        // The server reward info is always logged as JSON, but the listener is only told if
+        // onAdReward has not already reported the reward.
         AdLogger.logBidding("${loader.getAdTag()}___onRewardServerInf__info=${Gson().toJson(info)}", loadAd)
-        loader.getAdListener()?.onRewardVerify()
+        reportReward()
+    }
+
+    private fun reportReward() {
+        if (rewardReported) return
+        // Without a listener the reward stays unreported, so a later event can still deliver it.
+        val listener = loader.getAdListener() ?: return
+        rewardReported = true
+        listener.onRewardVerify()
     }
 
     override fun onVideoSkip() {
